The two session-building methods repeat the same setup. Both reject a null page and a null editor with identical checks, and both fetch the client extension provider through the same unguarded cast to the Oxygen type. Only the Author path has a comment explaining that this cast throws if a provider of another type is registered. Any later change to how the provider is obtained, or to the shared checks, has to be made twice and kept in step by hand. Each repeated step should live in one place. Behaviour, messages and check order must not change.

Today `createAuthorDocumentSession` and `createTextDocumentSession` each open with `Preconditions.checkNotNull` calls on `editorPage` and `editorAccess`. The messages are "editorPage should not be null" and "editorAccess should not be null" in both. Each method then builds its extractor by passing `(OxygenClientExtensionProvider)EclipseClientExtensionProvider.getInstance()` into the mode's `create` method. The two copies are character for character the same. Only the Author copy has the comment warning that the cast throws `ClassCastException` when a provider of another type is registered. The Text copy does exactly the same thing without saying so.

The repeats come from the two methods being written side by side, not from any real difference between the modes. Each repeat is a small hazard. If the way the Oxygen provider is obtained ever changes, for example to give a clearer failure than a bare cast, someone has to remember to change both call sites. The same holds if the page and editor checks change. The lone comment also makes the Author path look special when it is not.

My plan is two small private helpers on the factory. The first checks the page and editor arguments. It takes the page as `Object` because the two modes use unrelated page types, `WSAuthorEditorPage` and `WSTextEditorPage`. It keeps the existing messages word for word. The second returns the provider as `OxygenClientExtensionProvider`. The cast and its warning about `ClassCastException` move there, so the explanation covers both modes. Both helpers are private, and the factory holds no state, so the singleton and the public signatures that `OxygenDocumentSessionProvider` calls stay as they are.

I considered one larger helper that checks every shared argument, `guiFactory` included. It does not fit well. The Author method reports a null `guiFactory` with "belrotiaFactory should not be null" and the Text method uses "guiFactory should not be null", and that text must not change. Order is the other problem. The Author method checks `guiFactory` third, while the Text method checks it last, after both adapters. Folding it into a common helper would change which message a caller sees when several arguments are null. So the shared helper covers only the leading pair, which really is common in both content and position, and each method keeps its own remaining checks in their current order.

I also considered a helper that wraps the final `new OxygenDocumentSession(...)`. It would save nothing, since that is already a single line. The construction order is deliberate, too. Author builds the extractor before the component factory, and Text builds the component factory first. I leave both orders alone. The helper call sits exactly where the inline cast stood, as an argument to `AuthorDocumentExtractor.create` or `TextDocumentExtractor.create`, so the cast is evaluated at the same moment as before.

Two example inputs show the behaviour is unchanged. Call `createTextDocumentSession` with a null `editorPage` and a null `drawingAdapter`. Today the first check fails with "editorPage should not be null". Afterwards the page helper runs first and fails with the same message, and the adapter checks are never reached, as before. Call `createAuthorDocumentSession` with valid arguments while a provider of another type is registered. Today the cast inside the extractor call throws `ClassCastException`, and no component factory or offset view has been built. Afterwards the helper performs the same cast at the same point, and the exception and its timing are identical.

The class comment still holds, since each method still rejects null arguments first and then assembles the three parts. The Author comment beside the extractor has to be reworded, because the cast no longer sits on that line. It now says the provider comes from the shared helper and still fails the same way for a foreign provider. The Text method's doc comment says all five arguments must be non-null or the preconditions throw. That stays true, because two of them are now checked through the helper.

A test should pin down the things a refactor could quietly break. For each method, a null in each argument position should produce the exact message used today. For the Text method, a call with several nulls should report the earliest one in the existing order. A test should also check that a non-Oxygen extension provider still causes `ClassCastException` in both modes. If mocking the static provider is too awkward, that last check is probably best left as a targeted case later.

@@ -43,13 +43,12 @@
      */
     public DocumentSession createAuthorDocumentSession(final WSAuthorEditorPage editorPage, final WSEditor editorAccess, final GuiFactory guiFactory) {
 
-        Preconditions.checkNotNull(editorPage, "editorPage should not be null");
-        Preconditions.checkNotNull(editorAccess, "editorAccess should not be null");
+        checkEditorArguments(editorPage, editorAccess);
         Preconditions.checkNotNull(guiFactory, "belrotiaFactory should not be null");
 
-        // The extension provider is cast to the Oxygen type, so if a provider of another type is
-        // registered this line throws ClassCastException before any session is built.
-        final Extractor<BlockDocument<RangeInOxygenDocument>> extractor = AuthorDocumentExtractor.create(editorPage, CheckRangeFactory.INSTANCE, editorAccess, (OxygenClientExtensionProvider)EclipseClientExtensionProvider.getInstance(), guiFactory);
+        // The extension provider comes from the shared helper, so a provider of another type
+        // still throws ClassCastException here before any session is built.
+        final Extractor<BlockDocument<RangeInOxygenDocument>> extractor = AuthorDocumentExtractor.create(editorPage, CheckRangeFactory.INSTANCE, editorAccess, oxygenExtensionProvider(), guiFactory);
         // The component factory is handed the page's own highlighter, so markings are drawn
         // through Oxygen's Author highlighting.
         final DocumentSessionComponentFactory<BlockDocument<RangeInOxygenDocument>> factory
@@ -70,19 +69,36 @@
             final OxygenTextEditorStyledTextAdapter oxygenTextEditorStyledTextAdapter,
             final OxygenTextHighlightDrawingAdapter drawingAdapter) {
 
-        Preconditions.checkNotNull(editorPage, "editorPage should not be null");
-        Preconditions.checkNotNull(editorAccess, "editorAccess should not be null");
+        checkEditorArguments(editorPage, editorAccess);
         Preconditions.checkNotNull(oxygenTextEditorStyledTextAdapter, "oxygenTextEditorStyledTextAdapter should not be null");
         Preconditions.checkNotNull(drawingAdapter, "drawingAdapter should not be null");
         Preconditions.checkNotNull(guiFactory, "guiFactory should not be null");
 
         final DocumentSessionComponentFactory<BlockDocument<RangeInOxygenDocument>> componentFactory
                 = OxygenDocumentSessionComponentFactoryFactory.INSTANCE.createTextFactory(guiFactory, oxygenTextEditorStyledTextAdapter, drawingAdapter);
-        final Extractor<BlockDocument<RangeInOxygenDocument>> extractor = TextDocumentExtractor.create(editorPage, editorAccess, CheckRangeFactory.INSTANCE, (OxygenClientExtensionProvider)EclipseClientExtensionProvider.getInstance(), guiFactory);
+        final Extractor<BlockDocument<RangeInOxygenDocument>> extractor = TextDocumentExtractor.create(editorPage, editorAccess, CheckRangeFactory.INSTANCE, oxygenExtensionProvider(), guiFactory);
         // The offset view works on the StyledText widget that the adapter exposes, so view and
         // drawing act on the same widget.
         final OffsetEditorView textOffsetEditorView = new TextOffsetEditorView(editorPage, oxygenTextEditorStyledTextAdapter.getStyledText());
 
         return new OxygenDocumentSession(componentFactory, extractor, textOffsetEditorView);
     }
+
+    /**
+     * Rejects a null page or editor with the same messages in both modes. The page is taken as
+     * Object because the Author and Text page types share no common type here.
+     */
+    private static void checkEditorArguments(final Object editorPage, final WSEditor editorAccess) {
+        Preconditions.checkNotNull(editorPage, "editorPage should not be null");
+        Preconditions.checkNotNull(editorAccess, "editorAccess should not be null");
+    }
+
+    /**
+     * Returns the registered client extension provider as the Oxygen type. The cast is not
+     * guarded, so if a provider of another type is registered this throws ClassCastException
+     * before any session is built.
+     */
+    private static OxygenClientExtensionProvider oxygenExtensionProvider() {
+        return (OxygenClientExtensionProvider)EclipseClientExtensionProvider.getInstance();
+    }
 }
